The stats that drive shield blocking are hard to judge from their raw numbers. Block chance, perfect block chance, block score and guard break only come together while a real hit is being rolled, so a stats screen cannot say what a shield is worth without repeating the formula. Please make it possible to ask, for a set of stats and optionally an attacker's stats, how likely each kind of block is, how much a normal block stops, and how much damage blocking stops on average. Clients must get answers based on the server's settings. Combat results must stay as they are.

The block rules live inside applyBlock and nowhere else that a display could reach. It caps the perfect chance, rolls it, caps the normal chance, rolls that, adds up guard break and finally returns damage * guardBreak / (guardBreak + score). Each step is simple, but the result is always one random outcome for one hit, and getting there also sends floating text and calls onBlocked. None of that suits a screen that only wants to describe a shield.

The four numbers are also easy to misread when shown side by side. The comment next to the normal roll already points out the trap: 10% perfect and 40% block do not make 50%, because the second roll only happens after the first one fails, so a normal block lands on 36% of hits. Block score is harder still, since it means nothing until it is set against guard break. A player comparing two shields has to do that arithmetic by hand, and a screen doing it would have to copy the formula.

So I want a query that reads the same stats and returns a small result: the perfect chance, the real chance of a normal block, the share a normal block stops, and the average over many hits. I call it outlook and return a BlockOutlook record. A single average would be shorter, but it hides whether a shield is good because it blocks often or because it blocks hard, and that is exactly what someone choosing between shields needs to know.

The main risk is a preview that drifts away from combat. If outlook carried its own copy of the formula, the next balance tweak could change one and miss the other. I therefore pull the three pieces they share into private helpers: cappedChance for the caps, positiveStat for stats that count as zero when absent or negative, and damageThroughBlock for the guard break ratio. applyBlock then uses the same helpers, and a change to the ratio reaches both sides at once.

The other way to get these numbers would be to call applyBlock many times and average the results. I reject that quickly: it is noisy, it returns damage unchanged on the client side, and on the server it would fire the block effects for hits that never happened. Two chances and one ratio have an exact average, so there is no reason to sample.

Take a perfect chance of 10, a block chance of 40, a block score of 80 and a total guard break of 20, with caps that leave both chances alone. Today the only thing to be had is a roll: a 40 damage hit comes out as 0, as 40 * 20 / 100 = 8, or as the full 40. With outlook the same stats give a perfect chance of 10, a block chance of 36, a block reduction of 80 and an average reduction of 10 + 36 * 80 / 100 = 38.8. The hit itself still resolves to 0, 8 or 40.

The chances need a firm range before they can be used as weights. At present applyBlock only takes the smaller of the stat and the cap, which is enough for a roll, because anything at or below zero never fires and anything at 100 or more always does. In an average it is not enough: if a cap allowed a perfect chance of 150, the remaining share would be -50 and the sum would be nonsense. cappedChance therefore also limits the value to between 0 and 100. For the rolls this changes nothing, since nextDouble() * 100 is always below 100, so 150 and 100 both succeed every time. The comment beside that roll speaks of 100 or more, so I adjust it to match.

Zero guard break deserves care. The present return hands back the whole damage when guardBreak is not above zero, even though the ratio would head towards zero damage as guard break shrinks. One may argue about that rule, but it is what combat does, and this work is not the place to change it. damageThroughBlock keeps the condition and its explanation, so outlook honestly reports a block reduction of 0 in that case. A preview that promised full protection there would be worse than none.

I also keep the arithmetic in the same order, multiplying damage by guard break before dividing. Passing a ready-made share around would read a little more neatly, but it could shift the last bits of a result, and the damage handler feeds this value through blockedAmount into the event amount. For outlook I pass 100 as the damage and subtract what gets through, which gives a percent directly.

The two sides should read their settings differently. applyBlock asks the config loader directly, which is right for code that works on the server. outlook goes through maxChancePercent, maxPerfectChancePercent and baseGuardBreak, because the stats page runs on the client and baseGuardBreak already shows the pattern of preferring a synced value over the local one. Stats that have been through capChances first are fine as well, since capping them a second time changes nothing.

Two limits belong in the documentation. outlook works from stats alone, so it does not check whether a shield is held; whoever shows it should decide that with the shield lookups that already exist. And a null attacker map means base guard break only. That fits a character screen, which has no particular opponent in mind, and it matches what applyBlock does when there is no attacker. An attacker map, when given, adds its guard_break on top of the base.

A test should pin the worked example, computing the expected values from the configured caps and base guard break rather than assuming defaults. It should also check that empty stats give zero everywhere, that a larger attacker guard_break lowers the block reduction when score and base guard break are above zero, and that the average never leaves 0 to 100. Alongside those, the applyBlock cases for a zero damage hit and for stats without any chance should keep passing as they stand, since combat is meant to come out the same.

@@ -29,6 +29,8 @@
  *   <li>Both fire a floating-text hint ({@link PacketServerToClientCombatFloatingText}) and wear one point of
  *       durability off a player's shield.</li>
  * </ul>
+ *
+ * <p>{@link #outlook} sums up the same rules without rolling, to show what a set of stats is worth.
  *
  * <p>Config values ({@link StatsConfigLoader#getBlockMaxChancePercent} and siblings) are server-authoritative;
  * clients read them from a synced table and fall back to the local config values when none was received.
@@ -136,8 +138,8 @@
         ThreadLocalRandom rng = ThreadLocalRandom.current();
 
         // Example: a stat of 30 with a cap of 25 rolls at 25%.
-        double perfectChance = Math.min(stats.getOrDefault(STAT_PERFECT_BLOCK_CHANCE, 0.0), StatsConfigLoader.getBlockMaxPerfectChancePercent());
-        // nextDouble() * 100 lies in [0, 100), so a chance of 100 or more always succeeds.
+        double perfectChance = cappedChance(stats, STAT_PERFECT_BLOCK_CHANCE, StatsConfigLoader.getBlockMaxPerfectChancePercent());
+        // nextDouble() * 100 lies in [0, 100), so a chance of 100 always succeeds.
         if (perfectChance > 0 && rng.nextDouble() * 100 < perfectChance) {
             // Floating text chosen by the target's level side, plus a particle puff.
             PacketServerToClientCombatFloatingText.sendAbove(target,
@@ -150,23 +152,22 @@
             return 0.0;
         }
 
-        double chance = Math.min(stats.getOrDefault(STAT_BLOCK_CHANCE, 0.0), StatsConfigLoader.getBlockMaxChancePercent());
+        double chance = cappedChance(stats, STAT_BLOCK_CHANCE, StatsConfigLoader.getBlockMaxChancePercent());
         // This roll is separate from the perfect roll, so the overall chance of a normal block is
         // (1 - perfect) * chance. Example: 10% perfect and 40% block give 36%.
         if (chance <= 0 || rng.nextDouble() * 100 >= chance) return damage;
 
-        double score = Math.max(0.0, stats.getOrDefault(STAT_BLOCK_SCORE, 0.0));
+        double score = positiveStat(stats, STAT_BLOCK_SCORE);
         // Guard break: configured base plus the attacker's guard_break stat.
         double guardBreak = StatsConfigLoader.getBlockBaseGuardBreak();
         if (attacker != null) {
             Map<String, Double> atk = attackerStats != null ? attackerStats : RPGCombatHandler.getCombatStats(attacker);
-            guardBreak += Math.max(0.0, atk.getOrDefault(STAT_GUARD_BREAK, 0.0));
+            guardBreak += positiveStat(atk, STAT_GUARD_BREAK);
         }
         PacketServerToClientCombatFloatingText.sendAbove(target,
                 MobLevelGapRules.sideLevelOf(target) >= 0 ? (byte) 5 : (byte) 8);
         onBlocked(target, shield);
-        // The share of damage that passes is guardBreak / (guardBreak + score); no guard break lets all through.
-        return guardBreak > 0 ? damage * guardBreak / (guardBreak + score) : damage;
+        return damageThroughBlock(damage, score, guardBreak);
     }
 
     /** A block fired: play the block effect and wear one durability point off a player's shield. */
@@ -194,6 +195,56 @@
     /** Base guard break added to every attacker's guard break. */
     public static double baseGuardBreak() {
         return clientValueOr(clientBaseGuardBreak, StatsConfigLoader.getBlockBaseGuardBreak());
+    }
+
+    // ---- block outlook ----
+
+    /**
+     * What blocking is worth for a set of stats. All values are percents from 0 to 100.
+     *
+     * @param perfectChance    chance that a hit is negated entirely
+     * @param blockChance      chance that a hit ends in a normal block, counting the perfect roll that comes first
+     * @param blockReduction   share of the damage that a normal block stops
+     * @param averageReduction share of the incoming damage that both blocks stop over many hits
+     */
+    public record BlockOutlook(double perfectChance, double blockChance, double blockReduction, double averageReduction) {
+    }
+
+    /**
+     * Sums up the block stats by the rules of {@link #applyBlock}, without rolling or playing any effect.
+     * Uses the synced config values, so a client sees the server's caps and base guard break.
+     * Works from the stats alone and does not check whether a shield is held.
+     *
+     * @param stats         stats of the blocking entity
+     * @param attackerStats stats of the attacker, or null to count the base guard break only
+     */
+    public static BlockOutlook outlook(Map<String, Double> stats, Map<String, Double> attackerStats) {
+        double perfectChance = cappedChance(stats, STAT_PERFECT_BLOCK_CHANCE, maxPerfectChancePercent());
+        // The normal block is rolled only on hits that the perfect block missed.
+        double blockChance = (100 - perfectChance) * cappedChance(stats, STAT_BLOCK_CHANCE, maxChancePercent()) / 100;
+
+        double guardBreak = baseGuardBreak();
+        if (attackerStats != null) guardBreak += positiveStat(attackerStats, STAT_GUARD_BREAK);
+        double blockReduction = 100 - damageThroughBlock(100, positiveStat(stats, STAT_BLOCK_SCORE), guardBreak);
+
+        double averageReduction = perfectChance + blockChance * blockReduction / 100;
+        return new BlockOutlook(perfectChance, blockChance, blockReduction, averageReduction);
+    }
+
+    /** A chance stat limited to its cap and to the range 0 to 100; an absent stat counts as 0. */
+    private static double cappedChance(Map<String, Double> stats, String key, double cap) {
+        return Math.max(0.0, Math.min(100.0, Math.min(stats.getOrDefault(key, 0.0), cap)));
+    }
+
+    /** A stat that counts as 0 when it is absent or negative. */
+    private static double positiveStat(Map<String, Double> stats, String key) {
+        return Math.max(0.0, stats.getOrDefault(key, 0.0));
+    }
+
+    /** The damage that passes a normal block. */
+    private static double damageThroughBlock(double damage, double score, double guardBreak) {
+        // The share of damage that passes is guardBreak / (guardBreak + score); no guard break lets all through.
+        return guardBreak > 0 ? damage * guardBreak / (guardBreak + score) : damage;
     }
 
     /**
